Malformed selector headers are silently accepted today. A key without its "=" is dropped and the selector builds without it. A key with no value at the end of input goes unnoticed. Enable or FailOnMissingSlot values other than TRUE, such as "yes", quietly become false. A Description that never reaches its EOL makes the builder loop forever. A header that runs out before "{" fails with a confusing "Token is not suported in Map null".

Each of these cases should stop the build with an InvalidFormatException whose message names the key and what was wrong. A broken filter file should be reported, not half-loaded or left hanging. Well-formed selectors must load exactly as they do now.

The selector builder reads header keys in a loop until it meets the opening brace. Every key branch assumes the input is well formed, and most of them fail quietly when it is not. The SelectorName, Enable and FailOnMissingSlot branches each read one token and compare it with "=". When it does not match, the branch does nothing, and the token that was read is gone. The loop then takes the following token as the next key. For input like `SelectorName foo {`, "foo" is consumed by the comparison, then "{" becomes the next key, and the body is parsed with the name never set. The comment above the SelectorName check even records this as the current behaviour.

The Description branch has the same problem when "=" is missing, and a worse one when the input ends. Its inner loop reads tokens with `getNextToken(true)` until one equals "EOL". The end-of-input check in `loadSelectorBody` treats a null token as the end of the stream, so the scanner probably returns null once input is exhausted. In that case `"EOL".equalsIgnoreCase(null)` is false. The description grows to "abcnull", then "abcnullnull", and so on, and the loop never ends. A file that stops inside a description therefore hangs the loader instead of failing.

The boolean keys have a separate issue. The value is turned into a boolean with `"TRUE".equalsIgnoreCase(token)`, so anything else counts as false: "yes", "1", a typo like "ture", or a missing value. `Enable = yes` disables the selector without any warning, and the comment over that line says so. Both flags are things a user sets on purpose. A value the builder does not understand should be reported, not read as the opposite of what was probably meant.

Finally, when the header runs out before a "{", the null token reaches the final else branch. That branch throws `UnsupportedTokenFoundException` with "Token is not suported in Map null". The message is technically an error, but it points at a token that does not exist rather than at the missing body.

I want all of these to end in `InvalidFormatException`, which the body parser already uses for the missing closing brace. That keeps one exception type for "the selector text is structurally wrong" and leaves `UnsupportedTokenFoundException` for what its name says: a key the builder does not know. I follow the existing pattern in `loadSelectorBody` of logging the message with `_logger.error` and then throwing.

Three small private helpers keep the four key branches from each repeating the same checks. `expectAssignment` reads the next token and throws unless it is "=". Its message names the key and the token actually found, or null at end of input. `readValue` reads the next token and throws if it is null. `readBooleanValue` builds on `readValue` and accepts "TRUE" or "FALSE" in any case, throwing for anything else. Another option would be a single "read key = value" helper that returns the raw string, with each branch checking it. But Description does not read a single value. It reads up to EOL with the scanner flag set to true, so it only needs the assignment check. Splitting the helpers this way lets Description share exactly the part it needs.

In the loop, a null check at the top turns an exhausted header into "Invalid token occured Selector must contain { ". The wording mirrors the existing "must end with } " message from the body. SelectorName calls `expectAssignment`, then `readValue`, and keeps its info log of the name. Description calls `expectAssignment`. Its inner loop becomes an explicit `while (true)` that throws on a null token and breaks on EOL, and the concatenation without a separator stays as it was. Enable and FailOnMissingSlot call `expectAssignment` and `readBooleanValue`. FailOnMissingSlot still copies the flag into the context right after setting it on the selector, so the expression builder sees it while parsing the body. The `ctx.setFailOnMissingSlot(false)` reset at the start of `build` is untouched.

Several comments become false and need mending. The SelectorName comment now describes rejection rather than a dropped token. The Enable comment now says only TRUE or FALSE is accepted. The Description comment now covers the unterminated case. The file's header comment gains a sentence saying malformed headers abort the build with an InvalidFormatException.

Some edge cases need care. `expectAssignment` treats a null token like any other wrong token, so `Enable` as the last token fails with "found null" rather than a null pointer. In the boolean branches the `token` variable is no longer set to the value. That is harmless, because the loop assigns the next token to `token` right after each branch. In the SelectorName branch `token` still holds the name when the branch ends, exactly as before. The check at the top of the loop only fires for a null token. `build` is normally entered on the "SelectorName" token, since the linker maps that key to this builder, so the check matters only after the header has been consumed.

Here is how behaviour changes for callers. Well-formed input loads the same as before. `SelectorName = s1`, then `Enable = true`, then `FailOnMissingSlot = FALSE`, then "{" still produces a named, enabled selector with the flag off. For `Enable = yes`, the selector used to be disabled silently; now the build fails with "Invalid value yes for Enable in Selector, expected TRUE or FALSE". For `SelectorName foo {`, the body used to load with no name; now it fails with "Expected = after SelectorName in Selector but found foo". For a header that runs out before the body, the exception type changes from `UnsupportedTokenFoundException` to `InvalidFormatException`. A caller that catches the former specifically would see that difference. The filter loader probably lets both propagate, but that still has to be checked. Anything that relied on lenient values like "yes" being read as false will now be rejected, and that is intended.

Tests should pin down each case with a scripted scanner. Cover a missing "=" after each of the four keys, with the key and found token in the message. Cover a missing value at end of input for SelectorName and for a boolean key. Cover "yes", "TRUE", "false" and "FaLsE" for both flags. Cover a Description whose input ends before EOL; the build must terminate with an exception. Also cover a Description that ends with EOL and keeps its concatenated text, and a header with no brace at all. One test should confirm that a well-formed selector still sets FailOnMissingSlot in the context before the expression builder is called.

@@ -3,6 +3,8 @@
  * FailOnMissingSlot flags, and the opening brace hands control to the expression builder
  * registered for "(", which parses the body. The shared BuilderContext carries the scanner, the
  * current token and the FailOnMissingSlot setting between this builder and the expression builder.
+ * Each header key must be followed by "=" and a value, Enable and FailOnMissingSlot accept only
+ * TRUE or FALSE, and a malformed header aborts the build with an InvalidFormatException.
  */
 package com.zaldetra.sas.ei.filter;
 
@@ -37,45 +39,45 @@
 		FileScanner fileScanner = ctx.getFileScanner();
 
 		while (true) {
+			// Running out of tokens before the opening brace means the body is missing.
+			if (null == token) {
+				_logger.error("Invalid token occured Selector must contain { ");
+				throw new InvalidFormatException("Invalid token occured Selector must contain { ");
+			}
 			if ("SelectorName".equalsIgnoreCase(token)) {
-				// When the expected "=" is missing, the token read here is dropped and the name is
-				// not set.
-				if ("=".equals(fileScanner.getNextToken())) {
-					token = fileScanner.getNextToken();
-					selector.setName(token);
-					_logger.info("Selector Map : " + token);
+				// A missing "=" or a missing name is rejected rather than skipped.
+				expectAssignment(fileScanner, "SelectorName");
+				token = readValue(fileScanner, "SelectorName");
+				selector.setName(token);
+				_logger.info("Selector Map : " + token);
+			} else if ("Description".equalsIgnoreCase(token)) {
+				expectAssignment(fileScanner, "Description");
+				String description = "";
+				// Tokens are read with the flag set to true and appended with no separator
+				// until an EOL token ends the description. Input that ends before the EOL
+				// leaves the description unterminated and is rejected.
+				while (true) {
+					token = fileScanner.getNextToken(true);
+					if (null == token) {
+						_logger.error("Invalid token occured Description must end with EOL ");
+						throw new InvalidFormatException("Invalid token occured Description must end with EOL ");
+					}
+					if("EOL".equalsIgnoreCase(token)){
+						break;
+					}
+					description = description+token;
 				}
-			} else if ("Description".equalsIgnoreCase(token)) {
-				token = fileScanner.getNextToken();
-				if ("=".equals(token)) {
-					String description = "";
-					// Tokens are read with the flag set to true and appended with no separator
-					// until an EOL token ends the description.
-					while (!"EOL".equalsIgnoreCase(token)) {
-						token = fileScanner.getNextToken(true);
-						if("EOL".equalsIgnoreCase(token)){
-							break;
-						}
-						description = description+token;
-					}
-					selector.setDescription(description);
-				}
+				selector.setDescription(description);
 			} else if ("Enable".equalsIgnoreCase(token)) {
-				if ("=".equals(fileScanner.getNextToken())) {
-					token = fileScanner.getNextToken();
-					// Only TRUE in any case enables; any other value, such as yes, disables.
-					boolean enable = ("TRUE".equalsIgnoreCase(token))?true:false;
-					selector.setEnable(enable);
-				}
+				expectAssignment(fileScanner, "Enable");
+				// TRUE or FALSE in any case; any other value, such as yes, is rejected.
+				selector.setEnable(readBooleanValue(fileScanner, "Enable"));
 			} else if ("FailOnMissingSlot".equalsIgnoreCase(token)) {
-				if ("=".equals(fileScanner.getNextToken())) {
-					token = fileScanner.getNextToken();
-					boolean enable = ("TRUE".equalsIgnoreCase(token))?true:false;
-					selector.setFailOnMissingSlot(enable);
-					// Copied into the context so the expression builder sees the setting while it
-					// parses this selector's body.
-					ctx.setFailOnMissingSlot(selector.isFailOnMissingSlot());
-				}
+				expectAssignment(fileScanner, "FailOnMissingSlot");
+				selector.setFailOnMissingSlot(readBooleanValue(fileScanner, "FailOnMissingSlot"));
+				// Copied into the context so the expression builder sees the setting while it
+				// parses this selector's body.
+				ctx.setFailOnMissingSlot(selector.isFailOnMissingSlot());
 			} else if ("{".equals(token)) {
 				loadSelectorBody(selector, fileScanner, token);
 				break;
@@ -87,6 +89,36 @@
 		}
 
 		return selector;
+	}
+
+	private void expectAssignment(FileScanner fileScanner, String key) throws IOException {
+		String token = fileScanner.getNextToken();
+		if (!"=".equals(token)) {
+			_logger.error("Expected = after " + key + " in Selector but found " + token);
+			throw new InvalidFormatException("Expected = after " + key + " in Selector but found " + token);
+		}
+	}
+
+	private String readValue(FileScanner fileScanner, String key) throws IOException {
+		String token = fileScanner.getNextToken();
+		if (null == token) {
+			_logger.error("Missing value for " + key + " in Selector");
+			throw new InvalidFormatException("Missing value for " + key + " in Selector");
+		}
+		return token;
+	}
+
+	private boolean readBooleanValue(FileScanner fileScanner, String key) throws IOException {
+		String token = readValue(fileScanner, key);
+		if ("TRUE".equalsIgnoreCase(token)) {
+			return true;
+		}
+		if ("FALSE".equalsIgnoreCase(token)) {
+			return false;
+		}
+		_logger.error("Invalid value " + token + " for " + key + " in Selector, expected TRUE or FALSE");
+		throw new InvalidFormatException(
+				"Invalid value " + token + " for " + key + " in Selector, expected TRUE or FALSE");
 	}
 
 	private void loadSelectorBody(Selector selector, FileScanner fileScanner, String token) throws IOException {
